The network layer authenticates every incoming secure network beacon but only acts on the IV Update bit of its flags byte. The Key Refresh bit is read nowhere, so the rest of the stack cannot tell whether the network is in a key refresh phase. Please make the layer remember the Key Refresh flag from the most recent authenticated beacon. Components that drive key refresh should be able to read that flag and ask to be told when it changes. Forged or foreign beacons must not affect it, and the existing IV index handling must stay exactly as it is.

Today `newSecureNetworkBeacon` in `NewPacketWrapper` runs three checks before it trusts a beacon. The beacon must be at least 21 bytes. The network ID at offsets 1 to 8 must match the last 8 bytes of the local network ID. The first 8 CMAC bytes over the 13-byte input must match offsets 13 to 20. Only then does it read the flags byte through `E_WRAPPER.getByte(Beacon, 0)`. It masks that byte with `SECURE_NETWORK_BEACON_FLAG_IV_INDEX_UPDATE` and hands the result, together with the IV index, to `updateIVIndex`.

The file already defines `SECURE_NETWORK_BEACON_FLAG_KEY_REFRESH` as 0x01. The key refresh procedure uses that constant and `SECURE_NETWORK_BEACON_NO_FLAG` when it builds its own beacons, so the layer knows the bit exists. On the receiving side, though, the bit is thrown away. A node that is told by the network that key refresh is under way has no way to find out from this layer. That is the gap: the information is parsed, authenticated, and then dropped.

I want three things. First, a stored flag holding the Key Refresh bit of the last authenticated beacon. Second, a getter for it. Third, a small listener interface, `KeyRefreshListener` with `onKeyRefreshFlagChanged(boolean)`, plus a setter for it. The listener is told only when the stored value actually changes. Beacons are usually repeated, so notifying on every beacon would flood the listener with identical values.

Threading needs some care. The pal thread delivers beacons. IV index events already travel as messages through `MyHandler`, which is bound to the main looper. I add a second message code, `MSG_KEY_REFRESH_UPDATE`, with the value 1, next to `MSG_IVINDEX_UPDATE`, which is 0. The beacon path posts the parsed flag as a boxed `Boolean` in `msg.obj`. `handleMessage` dispatches it to `processKeyRefreshUpdate`. This way the field and the listener call only ever run on the main thread, the same thread on which `MyHandler` runs `processIVIndexUpdate`. It also spares me from adding locking or `volatile`, which the file uses nowhere.

I considered calling the listener straight from `newSecureNetworkBeacon`. That would expose client code to the pal thread while IV index changes arrive on the main thread, which is an inconsistency I don't want. I also considered folding the Key Refresh bit into `IVIndexUpdateEvt`. But that event is created in `updateIVIndex`, `unlockIVIndex` and `testUpdateIVIndex`, and none of those knows about key refresh. The IV index events are also conditional and sometimes delayed by 96 hours, while the Key Refresh state has to follow each beacon as it arrives. A separate message code keeps the two concerns apart. It also means `unlockIVIndex`, which calls `removeMessages(MSG_IVINDEX_UPDATE)`, never cancels a pending key refresh notification.

Where the message is posted matters. I post it inside the existing `if (instance != null)` block, just before `updateIVIndex` is called. That is after every early `return mobleStatus.FALSE`, so a short beacon, a foreign network ID or a bad CMAC never touches the flag. The return value stays `SUCCESS` for accepted beacons. `updateIVIndex` still receives exactly the same arguments, so IV index behaviour is unchanged.

Here is an example. Take an authenticated beacon whose flags byte is 0x01. Today IvIUpdate is false, `updateIVIndex(IvIndex, false)` runs, and nothing else happens. With the change, the same call still happens. In addition, a message carrying true is posted, `processKeyRefreshUpdate(true)` finds the stored flag false, stores true, traces the change, and calls the listener once with true. If the next beacon also has flags 0x01, the stored flag already equals true, so nothing is reported.

A beacon with flags 0x03 sets both bits. IvIUpdate is true, exactly as today, and the Key Refresh flag becomes true. A later beacon with flags 0x00 flips the flag back to false and reports false. A beacon whose CMAC differs in any of its first 8 bytes returns FALSE and posts nothing.

On edge cases: the getter returns false until the first authenticated beacon arrives, and that is the documented meaning. The setter takes a null listener to stop notifications. `processKeyRefreshUpdate` copies the listener into a local before calling it, which makes the null check and the call see the same object. Messages arriving after the layer has been collected are dropped by the existing weak-reference check in `handleMessage`. I am not changing what `processIVIndexUpdate` puts into outgoing beacons, because that would alter what goes on the air. I am also not persisting the flag, because it describes the current network state rather than saved configuration.

A test should feed authenticated beacons with flags 0x00, 0x01, 0x01, 0x03 and 0x02 and run the main looper. The listener should see true on the second beacon, nothing on the third and fourth, and false on the fifth. The getter should agree at each step. A beacon with a wrong network ID or a tampered authentication value must leave both the getter and the listener untouched. `updateIVIndex` should receive the same arguments as before for every beacon.

@@ -73,6 +73,7 @@
     private static final int CACHE_SIZE = 16;
     private static final int CACHE_START = 0;
     final static int MSG_IVINDEX_UPDATE = 0;
+    final static int MSG_KEY_REFRESH_UPDATE = 1;
     /**
      * Keeps the low 24 bits; it is passed to mobleStatistic as its mask.
      */
@@ -89,6 +90,12 @@
     int mIVindex = 0;
     private boolean mIVIUpdate = false;
     private boolean mIVIUpdateLocked = false;
+    /**
+     * Key Refresh flag of the last authenticated secure network beacon; only changed on the main
+     * looper.
+     */
+    private boolean mKeyRefreshFlag = false;
+    private KeyRefreshListener mKeyRefreshListener = null;
     private byte[] mCache = new byte[98];
     /**
      * Both the pal callback and the handler hold this layer through weak references.
@@ -317,6 +324,37 @@
     }
 
     /**
+     * Returns the Key Refresh flag carried by the last authenticated secure network beacon, or
+     * false when no such beacon has been received.
+     */
+    boolean getKeyRefreshFlag() {
+        return mKeyRefreshFlag;
+    }
+
+    /**
+     * Sets the listener told about Key Refresh flag changes; null stops the notifications.
+     */
+    void setKeyRefreshListener(KeyRefreshListener listener) {
+        mKeyRefreshListener = listener;
+    }
+
+    /**
+     * Applies a Key Refresh flag taken from a received beacon and tells the listener only when
+     * the flag changes.
+     */
+    void processKeyRefreshUpdate(boolean keyRefresh) {
+        if (mKeyRefreshFlag == keyRefresh)
+            return;
+
+        mKeyRefreshFlag = keyRefresh;
+        moblePal.trace_b("Key Refresh flag changed : " + mKeyRefreshFlag);
+
+        KeyRefreshListener listener = mKeyRefreshListener;
+        if (listener != null)
+            listener.onKeyRefreshFlagChanged(keyRefresh);
+    }
+
+    /**
      * Applies an event's state, time and index, saves the index and time, resets the sequence
      * number, then announces the new state in a beacon.
      */
@@ -455,6 +493,13 @@
     }
 
     /**
+     * Called on the main looper when the Key Refresh flag of received beacons changes.
+     */
+    interface KeyRefreshListener {
+        void onKeyRefreshFlagChanged(boolean keyRefresh);
+    }
+
+    /**
      * Target state, the time it took effect and the IV index, all handed to processIVIndexUpdate.
      */
     class IVIndexUpdateEvt {
@@ -479,6 +524,8 @@
 
             if ((network != null) && (msg.what == mobleLayerNetwork.MSG_IVINDEX_UPDATE)) {
                 network.processIVIndexUpdate((mobleLayerNetwork.IVIndexUpdateEvt) msg.obj);
+            } else if ((network != null) && (msg.what == mobleLayerNetwork.MSG_KEY_REFRESH_UPDATE)) {
+                network.processKeyRefreshUpdate((Boolean) msg.obj);
             }
         }
     }
@@ -513,6 +560,7 @@
     @Override
     public mobleStatus newSecureNetworkBeacon(BluetoothDevice device, byte[] Beacon) {
         boolean IvIUpdate;
+        boolean KeyRefresh;
         int IvIndex;
         byte[] tmpNID = new byte[8]; //Local network ID
         byte[] NID = new byte[8]; //Received network ID
@@ -563,10 +611,17 @@
 
         // Save the data from the beacon to the network layer
         IvIUpdate = (E_WRAPPER.getByte(Beacon, 0) & SECURE_NETWORK_BEACON_FLAG_IV_INDEX_UPDATE) == SECURE_NETWORK_BEACON_FLAG_IV_INDEX_UPDATE;
+        KeyRefresh = (E_WRAPPER.getByte(Beacon, 0) & SECURE_NETWORK_BEACON_FLAG_KEY_REFRESH) == SECURE_NETWORK_BEACON_FLAG_KEY_REFRESH;
         IvIndex = E_WRAPPER.getInt(Beacon, 9);
 
         mobleLayerNetwork instance = this.network.get();
         if (instance != null) {
+            // The Key Refresh flag is applied on the main looper, like IV index updates.
+            Message msg = Message.obtain();
+            msg.what = MSG_KEY_REFRESH_UPDATE;
+            msg.obj = Boolean.valueOf(KeyRefresh);
+            instance.mHandler.sendMessage(msg);
+
             // updateIVIndex decides whether the received index and flag lead to any change.
             instance.updateIVIndex(IvIndex, IvIUpdate);
         }
